A recording's details come together in two steps. The settings (category, bitrate, sample rate, track, format) are known when recording starts. The size, duration and file path are only known once the file is written. AudioInfo is immutable, so completing it means rebuilding it by hand through the full constructor, and a field can easily be dropped. Callers also cannot easily tell whether an instance already holds its file details, or holds nothing at all. I want a safe way to combine two partial sets of details, keeping every value either one has, plus simple checks for those two states.

AudioInfo is a value object in which every field may be null. Its fields are final and, apart from equals, hashCode and toString, it offers only constructors. Two of those constructors show that details are built in stages. The five-argument constructor for a new recording passes null for size, duration and filePath. The default-argument constructor also always passes null for those three, whatever bits 0x10 to 0x40 of the mask hold. So an instance made when recording starts is never complete. The missing values only appear once the file exists.

Nothing in the class helps get from that partial instance to a complete one. A caller holding the recording settings in one AudioInfo and the file details in another has to read all eight fields and pass them in order to the eight-argument constructor. That is easy to get wrong. Several neighbouring parameters share a type (bitrate, sampleRate, track and duration are all Integer), so a swap compiles without complaint. A field can also be left at null by mistake. The class already knows its own fields, so it is the right place for that logic.

What I want is a fill-in operation. It returns the details with each null field taken from another instance, and it keeps every field that is already set. I call it filledFrom(AudioInfo fallback). The receiver wins on conflicts because it is the instance the caller is completing. The fallback only supplies what is missing. With this rule, filling settings from file details and filling file details from settings give the same result whenever the two sets do not overlap. When they do overlap, the caller chooses which side wins by choosing the receiver.

I considered a copy-style method that takes size, duration and filePath and returns a new instance. It would serve only the one path from new recording to saved file, and it would still make the caller repeat values it already has in another AudioInfo. I also considered extending the default-argument constructor so that bits 0x10 to 0x40 are honoured. That would change what an existing constructor does for existing masks, and some callers pass 112, which sets exactly those three bits. Today those bits make no difference. A merge leaves every existing constructor alone and works on whole instances, which is how the details are stored and passed around.

The rule for unset has to match the rest of the class. The numbers are boxed, and the field comment says an unset value is null rather than 0. So filledFrom treats only null as missing. A duration of 0 or a bitrate of 0 counts as a value and is kept, and I say so in that same comment. A small private generic helper, firstNonNull, does the per-field choice, so the eight lines read the same and all follow one rule.

A null fallback makes filledFrom return this, so a caller can pass an optional source without a check of its own. Passing the instance itself also returns this, because filling from itself cannot change anything. In every other case filledFrom builds a new AudioInfo through the eight-argument constructor. If the fallback adds nothing, the result equals the receiver under the existing equals, since every field ends up with the same value. I do not try to return this in that case, because the comparison would cost as much as the construction.

Two checks round this out. hasFileDetails is true when size, duration and filePath are all non-null. It lets a caller decide whether the file details still need to be filled in, and it ignores the recording settings on purpose. isEmpty is true when all eight fields are null, the state the no-argument constructor produces. That is how a caller spots details that carry no information before filling them or storing them.

Example one: settings = new AudioInfo("None", 128000, 44100, 16, "m4a") and file = new AudioInfo(null, null, null, null, 2048L, 30, "/r/a.m4a", null). Today settings has size, duration and filePath null, and combining the two means spelling out all eight arguments. With the new method, settings.filledFrom(file) holds "None", 128000, 44100, 16, 2048, 30, "/r/a.m4a" and "m4a". settings.hasFileDetails() is false and the result's is true. file.filledFrom(settings) gives the same eight values, because the two instances share no set field.

Example two, with a conflict: a = new AudioInfo("Work", 64000, null, null, "aac") and b = new AudioInfo("None", 128000, 44100, 16, "m4a"). a.filledFrom(b) keeps "Work", 64000 and "aac" from a and takes only 44100 and 16 from b, leaving size, duration and filePath null. Because those three stay null, hasFileDetails on the result is still false, which is correct since neither source had them.

Storage does not change. AmplitudeRecord writes these objects as JSON and reads them back with Gson, which works from the fields. The new methods add no fields, so the stored format and what is read back stay the same. equals, hashCode and toString are untouched, and every existing constructor keeps its signature and behaviour. Calls that pass mask 112 still get null for size, duration and filePath.

Comments need small updates so they stay true and point to the new behaviour. The class header should say that details arrive in two steps and that filledFrom combines them. The field comment should say that only null counts as unset. The comment in the default-argument constructor, and the doc of the five-argument constructor, should note that the missing file fields are added later with filledFrom, and that hasFileDetails is false until they are.

A test should cover the following. Non-overlapping halves merge into all eight values in either order. On conflict the receiver's value wins, field by field. A zero in the receiver is kept rather than replaced. A null fallback and a self fallback both return the same instance. A merge where the fallback adds nothing gives a result equal to, and hashing like, the receiver. isEmpty is true only for the all-null instance. hasFileDetails turns true only when all three file fields are set, staying false if even one is null.

@@ -2,6 +2,10 @@
  * Value object for the recording details that AmplitudeRecord stores as JSON, with every field
  * optional. equals and hashCode both cover all eight fields. Two instances whose values match,
  * nulls included, are therefore equal and hash alike.
+ *
+ * Details usually arrive in two steps: the recording settings when recording starts, and the
+ * size, duration and file path once the file is written. filledFrom combines two partial
+ * instances without losing a value that either of them holds.
  */
 package drasatro;
 
@@ -11,6 +15,7 @@
     public final String bookmark;
     /**
      * The numbers are boxed, so an unset value is null rather than 0.
+     * Only null counts as unset: filledFrom, isEmpty and hasFileDetails treat 0 as a value.
      */
     public final Integer bitrate;
     public final Integer sampleRate;
@@ -40,12 +45,29 @@
 
     // Default-argument constructor: each set bit in defaultsMask replaces the matching argument with null.
     public AudioInfo(String bookmark, Integer bitrate, Integer sampleRate, Integer track, String format, int defaultsMask) {
-        // size, duration and filePath are always null here, whatever bits 0x10 to 0x40 hold.
+        // size, duration and filePath are always null here, whatever bits 0x10 to 0x40 hold;
+        // filledFrom adds them once the file exists.
         // Example: mask 5 (bits 1 and 4) sets bookmark and sampleRate to null and keeps bitrate,
         // track and format.
         this((defaultsMask & 1) != 0 ? null : bookmark, (defaultsMask & 2) != 0 ? null : bitrate,
                 (defaultsMask & 4) != 0 ? null : sampleRate, (defaultsMask & 8) != 0 ? null : track,
                 null, null, null, (defaultsMask & 0x80) != 0 ? null : format);
+    }
+
+    /**
+     * True when all eight fields are null, as for the no-argument constructor.
+     */
+    public boolean isEmpty() {
+        return bookmark == null && bitrate == null && sampleRate == null && track == null
+                && size == null && duration == null && filePath == null && format == null;
+    }
+
+    /**
+     * True when size, duration and filePath are all set, that is once the recording has been
+     * written to a file. The recording settings are not looked at.
+     */
+    public boolean hasFileDetails() {
+        return size != null && duration != null && filePath != null;
     }
 
     @Override
@@ -112,6 +134,28 @@
         return result;
     }
 
+    /**
+     * Returns the details with every null field taken from fallback. Fields that are set here
+     * win, even when fallback holds a different value. Returns this when fallback is null or is
+     * this instance; otherwise a new instance, which equals this one when fallback adds nothing.
+     * Example: the settings of a new recording filled from an instance holding only size,
+     * duration and filePath give all eight fields.
+     */
+    public AudioInfo filledFrom(AudioInfo fallback) {
+        if (fallback == null || fallback == this) {
+            return this;
+        }
+
+        return new AudioInfo(firstNonNull(bookmark, fallback.bookmark),
+                firstNonNull(bitrate, fallback.bitrate),
+                firstNonNull(sampleRate, fallback.sampleRate),
+                firstNonNull(track, fallback.track),
+                firstNonNull(size, fallback.size),
+                firstNonNull(duration, fallback.duration),
+                firstNonNull(filePath, fallback.filePath),
+                firstNonNull(format, fallback.format));
+    }
+
     @Override
     public String toString() {
         // Lists all eight fields in declaration order; null fields print as null.
@@ -120,8 +164,16 @@
                 + ", filepath=" + filePath + ", formate=" + format + ")";
     }
 
-    /** A new recording's details: category and recording settings (no size, duration or path yet). */
+    /**
+     * A new recording's details: category and recording settings (no size, duration or path yet).
+     * hasFileDetails is false for the result until filledFrom adds them.
+     */
     public AudioInfo(String bookmark, Integer bitrate, Integer sampleRate, Integer track, String format) {
         this(bookmark, bitrate, sampleRate, track, null, null, null, format);
     }
+
+    // Keeps preferred when it is set; only null counts as unset.
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
